Stickers placed on the canvas can be moved, selected, deleted and raised, but their size is fixed at whatever the bitmap happens to be. A user who wants a design larger or smaller has no way to do it. In edit mode the sticker should offer a third handle, at its bottom right corner, that resizes it while its top left corner stays where it is. Sizes should be kept within sensible limits. Handle hit tests should follow the new size. Existing taps, drags and the delete and raise handles must work as they do now.

Today the view draws its bitmap at its own pixel size. onMeasure sets the measured size to the bitmap's width and height plus 2 * handleRadius. onDraw draws the bitmap at (handleRadius, handleRadius) and, in edit mode, adds a frame, a red delete circle on the top left corner and a blue raise circle on the top right corner. Nothing anywhere changes the size at which the bitmap is drawn. Every touch gesture either moves the view through setX and setY or becomes a tap that onTap turns into select, delete or raise. A sticker can be managed but never sized, which is the obvious gap in a view whose whole job is letting the user arrange designs.

My plan is to keep a scale factor on the view, starting at 1. Everything that currently uses bitmap.getWidth() and bitmap.getHeight() for layout, drawing or hit testing will use the scaled size instead. In edit mode a third, green handle goes on the bottom right corner. A drag that starts on it changes the scale; any other drag moves the view exactly as now. The scaled size comes from two small helpers that round bitmap size times scale to whole pixels and never return less than 1, so onMeasure, onDraw and the hit tests all agree on one number.

Drawing at a scale needs a destination rectangle, so I use the drawBitmap overload that takes a null source and a RectF destination. That adds an import of android.graphics.RectF and one reusable RectF field, so onDraw allocates nothing. The current call passes a null paint. A bitmap stretched with no filtering looks blocky, so I add a separate paint created with FILTER_BITMAP_FLAG. At scale 1 that changes nothing visible. The frame rectangle and the raise circle already use a local right value. I compute it from the scaled width, add a matching bottom value, and draw the resize circle at (right, bottom) with the same radius.

The scale becomes public through a getter and a setter. The setter clamps to a lower and upper bound, 0.25 and 4, held as constants. If the clamped value differs from the current one, it calls requestLayout so onMeasure runs again and invalidate so the view redraws. The host can later save and restore a sticker's size through the same pair, and the touch code goes through the setter too, so the clamp lives in one place. I considered deriving the lower bound from handleRadius so the handles never overlap. But onTap already copes with overlapping circles by priority, and a radius-based bound could exceed 1 for a small bitmap, which would enlarge it on the first touch.

The part that needs the most care is how the finger maps to a scale. I want the bottom right corner to stay under the finger while the top left corner of the bitmap stays fixed. On ACTION_DOWN the view knows the raw screen point and the local point. Their difference is the view's screen origin, so adding handleRadius to each axis gives the screen position of the bitmap's top left corner; I store that as the anchor. I record the distance from the anchor to the down point and the scale at that moment. On each move the new scale is the start scale times the current distance from the anchor divided by the start distance. Because the result depends only on where the finger is now, it cannot accumulate error, and it makes the same jump at the slop boundary that the move code documents for dragging.

A worked example at density 2.0, where handleRadius is 24. A 100 by 80 bitmap measures 148 by 128, as now, and the resize circle is centred at local (124, 104). Put the view's origin on screen at (200, 300) and press at local (124, 104), raw (324, 404). Today, moving to raw (374, 444) counts as a drag once it passes the slop, and the move shifts the view by (50, 40). With the new lines the anchor is (224, 324) and the start distance is hypot(100, 80), about 128.06. The move makes the distance hypot(150, 120), about 192.09, so the scale becomes 1.5. The bitmap draws at 150 by 120, the view measures 198 by 168, and the resize corner at local (174, 144) lands on screen at (374, 444), under the finger.

That arithmetic assumes the view's left and top stay put when it is laid out at a new size. That is probably true for the container the stickers live in, since they are positioned with setX and setY rather than with gravity, but it still has to be checked in the host layout. setX and setY are translations, so they are not touched by relayout.

Resizing still respects the touch slop. The existing line that sets dragged runs unchanged. The move branch scales only when both dragged and resizing are true, and otherwise moves as before. A press on the resize handle that never leaves the slop is therefore still a tap on ACTION_UP. onTap finds it on neither the delete nor the raise circle, so nothing happens, which matches today's rule that a tap elsewhere in edit mode does nothing. I make that explicit in the onTap comment. The ACTION_UP comment, that a gesture which moved is never a tap, stays true.

Priority between the handles needs thought. When the scaled bitmap is short or narrow relative to the radius, the resize circle can overlap the raise or delete circle. The test taps the raise handle at (r + width, r) and expects the raise. If that bitmap is small enough that the point also falls inside the resize circle, a resize-first rule would swallow the tap. So a down starts a resize only in edit mode, only on the resize circle, and only when the point is on neither the delete nor the raise circle. To keep the hit tests consistent I move the two existing circle tests out of onTap into private helpers, add a third for the resize circle, and have both onTap and ACTION_DOWN call them. onTap keeps its order, select out of edit mode, then delete, then raise, so delete still wins where those two overlap.

One degenerate case remains. A press exactly on the anchor would give a start distance of 0 and a division by zero on the next move, though the anchor is the delete circle's centre, so the delete test already keeps such a press from resizing. After computing the distance I keep resizing true only if it is greater than 0. Otherwise the gesture falls back to moving the view, which is harmless.

Out of edit mode nothing changes. resizing can only become true when inEdit is set, and no extra handle is drawn. The raise handle now sits at the scaled top right corner, so after a resize it follows the visible corner instead of staying where an unscaled bitmap would have put it. At scale 1 the scaled width equals bitmap.getWidth(), so every current hit position, measured size and drawn position is identical. The test that taps at r + first.bitmap.getWidth() therefore still raises. The listener interface is untouched, so ViewSelectionCallback needs no change; it does not learn about resizes, and adding a method to the interface would break every implementer.

Several comments become false and need rewriting. The file header describes handles only on the bitmap's top corners and drags that only move. The class javadoc lists two handles. The constructor's 148 by 128 example holds only at scale 1. The onTap comment speaks of the bitmap's width where the scaled width now governs. I update each of them.

A test should pin a few things down. At scale 1 the measured size is unchanged, and taps on delete and raise behave as before. Setting a scale below 0.25 or above 4 clamps, and getScale reports the clamped value. A press on the bottom right handle followed by a move past the slop changes the scale and leaves getX and getY alone, while the same move started elsewhere on the bitmap moves the view and leaves the scale at 1. After a resize, a tap at the new top right corner raises the view.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap with a margin of handleRadius pixels on every side, and lets the user move and
- * manage it by touch. onMeasure and onDraw use that margin so the circular handles, centred on the
- * bitmap's top corners, fit inside the view. onTouchEvent tells drags from taps using the system
- * touch slop. A drag moves the view through setX and setY, and a tap goes to onTap, which reports
- * selection, deletion or raising to the listener.
+ * Draws one bitmap, scaled by a factor that starts at 1, with a margin of handleRadius pixels on
+ * every side, and lets the user move, resize and manage it by touch. onMeasure and onDraw use that
+ * margin so the circular handles, centred on the scaled bitmap's top corners and its bottom right
+ * corner, fit inside the view. onTouchEvent tells drags from taps using the system touch slop. A
+ * drag that starts on the resize handle scales the bitmap about its top left corner, any other
+ * drag moves the view through setX and setY, and a tap goes to onTap, which reports selection,
+ * deletion or raising to the listener.
  */
 package app.ui.widget;
 
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * A design on the canvas. In edit mode it draws a frame with a delete handle (top left) and a
- * raise handle (top right); a tap on a view out of edit mode selects it, and dragging moves it.
+ * A design on the canvas. In edit mode it draws a frame with a delete handle (top left), a raise
+ * handle (top right) and a resize handle (bottom right); a tap on a view out of edit mode selects
+ * it, dragging the resize handle scales it, and dragging anywhere else moves it.
  */
 public class EditableView extends View {
 
@@ -42,12 +46,20 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragged;
+    /** The smallest and largest factors the bitmap may be drawn at. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF bitmapBounds = new RectF();
+    private float scale = 1f;
+    private boolean resizing;
+    private float anchorX, anchorY, startDistance, startScale;
 
     public EditableView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         // Twelve density-independent pixels: at density 2.0 this gives 24, so a 100 by 80 bitmap
-        // measures 148 by 128.
+        // measures 148 by 128 at scale 1.
         this.handleRadius = (int) (12 * context.getResources().getDisplayMetrics().density);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -63,27 +75,58 @@
         invalidate();
     }
 
+    /** The factor the bitmap is drawn at; 1 shows it at its own size. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor the bitmap is drawn at, clamped to MIN_SCALE and MAX_SCALE, and lays the view
+     * out again so its measured size follows.
+     */
+    public void setScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == this.scale) {
+            return;
+        }
+        this.scale = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    private int scaledWidth() {
+        return Math.max(1, Math.round(bitmap.getWidth() * scale));
+    }
+
+    private int scaledHeight() {
+        return Math.max(1, Math.round(bitmap.getHeight() * scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth() + 2 * handleRadius, bitmap.getHeight() + 2 * handleRadius);
+        setMeasuredDimension(scaledWidth() + 2 * handleRadius, scaledHeight() + 2 * handleRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, handleRadius, handleRadius, null);
+        float right = handleRadius + scaledWidth();
+        float bottom = handleRadius + scaledHeight();
+        bitmapBounds.set(handleRadius, handleRadius, right, bottom);
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         if (!inEdit) {
             return;
         }
-        float right = handleRadius + bitmap.getWidth();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(handleRadius, handleRadius, right, handleRadius + bitmap.getHeight(), paint);
+        canvas.drawRect(handleRadius, handleRadius, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         canvas.drawCircle(handleRadius, handleRadius, handleRadius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(right, handleRadius, handleRadius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(right, bottom, handleRadius, paint);
     }
 
     @Override
@@ -95,6 +138,19 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragged = false;
+                // A press on the resize handle, and on neither of the others, makes this gesture a
+                // resize. The anchor is the screen position of the bitmap's top left corner, which
+                // stays put while the scale follows the finger's distance from it.
+                resizing = inEdit && !onDeleteHandle(event.getX(), event.getY())
+                        && !onRaiseHandle(event.getX(), event.getY())
+                        && onResizeHandle(event.getX(), event.getY());
+                if (resizing) {
+                    anchorX = downX - event.getX() + handleRadius;
+                    anchorY = downY - event.getY() + handleRadius;
+                    startDistance = (float) Math.hypot(downX - anchorX, downY - anchorY);
+                    startScale = scale;
+                    resizing = startDistance > 0;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger strays beyond the slop from the down point, dragged stays true
@@ -102,7 +158,10 @@
                 // from the down point, since lastX and lastY still hold it: a down at 40 and a
                 // move to 100 shift the view by 60.
                 dragged |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
-                if (dragged) {
+                if (dragged && resizing) {
+                    float distance = (float) Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY);
+                    setScale(startScale * distance / startDistance);
+                } else if (dragged) {
                     setX(getX() + event.getRawX() - lastX);
                     setY(getY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
@@ -123,15 +182,28 @@
 
     private void onTap(float x, float y) {
         // Out of edit mode any tap selects, even on the handle areas, which are not drawn then. In
-        // edit mode the delete circle is tested first, so if the bitmap is narrower than twice the
-        // radius and the circles overlap, delete wins. A tap elsewhere does nothing.
+        // edit mode the delete circle is tested first, so if the scaled bitmap is narrower than
+        // twice the radius and the circles overlap, delete wins. A tap elsewhere, including on the
+        // resize handle, which only responds to drags, does nothing.
         if (!inEdit) {
             listener.onViewSelected(this);
-        } else if (Math.hypot(x - handleRadius, y - handleRadius) <= handleRadius) {
+        } else if (onDeleteHandle(x, y)) {
             listener.onViewDeleted();
-        } else if (Math.hypot(x - handleRadius - bitmap.getWidth(), y - handleRadius) <= handleRadius) {
+        } else if (onRaiseHandle(x, y)) {
             bringToFront();
             listener.onViewRaised(this);
         }
     }
+
+    private boolean onDeleteHandle(float x, float y) {
+        return Math.hypot(x - handleRadius, y - handleRadius) <= handleRadius;
+    }
+
+    private boolean onRaiseHandle(float x, float y) {
+        return Math.hypot(x - handleRadius - scaledWidth(), y - handleRadius) <= handleRadius;
+    }
+
+    private boolean onResizeHandle(float x, float y) {
+        return Math.hypot(x - handleRadius - scaledWidth(), y - handleRadius - scaledHeight()) <= handleRadius;
+    }
 }
